settle() and waitFor() give up silently. After their fixed number of rounds they return normally whether or not the calls ended or the condition came true. A test whose call never finishes then goes on to inspect a stale screen. It fails later with a misleading assertion, or passes for the wrong reason.

Tests should be able to tell whether a wait reached its goal. They should also be able to ask for a wait that fails at once, with a message saying what was still outstanding. Existing tests that call the waits today must keep working as they do now.

Today settle() loops for at most 500 rounds. Each round idles the main looper, counts the round as quiet when `pending` is zero, `LaundryServer.busy` is zero and the main looper is idle, and sleeps 15 ms. It stops early once four quiet rounds come in a row. waitFor() loops for at most 400 rounds, checking the condition before each round. Both methods are void. When the limit runs out they fall out of the loop and return exactly as they would on success. The caller has no way to learn which case happened.

That is the gap. These helpers exist so tests can step past asynchronous work before they look at the screen. When the work never ends, the helper's silence moves the failure somewhere else. Take a test that waits for a progress bar to vanish and then checks a list. If the call hangs, it reports a wrong list instead of "the call never finished". Worse, a test asserting that something is absent can pass only because the work that would have produced it never ran.

I do not want settle() and waitFor() themselves to start throwing. Tests call them in many places, including right after serverDown(), where calls are meant to fail with no answer. I cannot be sure every such use ends in the quiet state within the limit. Some tests probably rely on the helper just giving up. Turning every timeout into a failure would tighten checks the tests never asked for, and it might break tests that are correct. So the existing methods stay lenient and gain a boolean result. Strict variants sit beside them for tests that want the stronger promise.

Changing the return type from void to boolean is source compatible. Every existing use is a plain statement such as `settle();` or `waitFor(() -> ...)`, and a statement simply drops the value. A lambda passed as the Callable<Boolean> argument is unaffected. settle() returns `quiet >= 4`. The loop leaves either because four quiet rounds came in a row or because the 500 rounds ran out, and only the first case leaves quiet at four. The final `idle()` after the loop stays where it is. The result speaks of the loop's last rounds, not of anything that final idle might post. The same looseness exists today.

waitFor() needs a little reshaping to report honestly. In the present loop the condition is checked only before each round, and once `i` reaches 400 the `i < 400` test short-circuits. The state after the last round is therefore never looked at. I keep the condition's latest value in a local `met`. I check it once before the loop and again after every round, loop while it is false and the round count allows, and return it. The number of looper rounds stays at most 400. The condition may now be called one more time, 401 instead of 400, in the give-up case. Conditions in the tests read view state and have no side effects, so that extra call is harmless. It also means a condition that comes true during the very last round is counted as met. The old code would have treated that case the same as success anyway.

Here are two examples. A condition that never holds, such as a progress bar that stays visible, today makes waitFor() run 400 rounds and return normally. Under the new lines it runs the same 400 rounds and returns false. The strict variant then throws an AssertionError reading "Still waiting for " + the given description + " after 400 rounds: " and the outstanding state. For settle(), suppose a call sits in the pool and never ends, so `pending` stays at 1. quiet resets to 0 every round, the loop runs all 500 rounds, and today nothing is said. Now settle() returns false, and assertSettled() throws "Not settled after 500 rounds: 1 call(s) in the pool, 0 on the server, main looper idle".

The strict variants are assertSettled() and assertWaitFor(String what, Callable<Boolean> condition). The description argument is there because a lambda tells nothing in a message. The caller knows what it waits for, so it names it. Both throw AssertionError directly rather than pulling in a JUnit assert helper. That keeps the failure plain, needs no new import, and JUnit treats an AssertionError as a test failure.

The message comes from one private helper, outstanding(), which reads the same three things settle() checks. Those are `pending.get()`, `LaundryServer.busy.get()` and whether the main looper is idle. Tied to the same signals, the message explains exactly why settle() never counted a round as quiet. For assertWaitFor() the state may well be fully quiet while the condition is still false. That is useful too, because it says the app is not waiting on the server at all and the condition itself is wrong or the screen is stuck.

The round limits now appear in two places each, the loop bound and the failure message. If someone changes one, a hard-coded number in the message would silently lie. I pull them into constants, SETTLE_ROUNDS and WAIT_ROUNDS, declared next to the executor. The loops and the messages both use them. The values stay 500 and 400, so the loops behave as before.

The doc comments on settle() and waitFor() only say what they run until. I extend each to say that the method gives up after its rounds and what the boolean means, so readers do not assume a return means success. The new methods carry one-line comments in the file's style, phrased as "Like settle(), but ...".

Edge cases: a Callable that returns null still throws on unboxing, as it does today in the `!condition.call()` test. An exception from the condition still propagates out of waitFor() unchanged. The strict variants run the lenient ones once and add only the check, so their timing is identical. The counters are atomic and the looper is queried from the test thread, as settle() already does.

A test of the helpers should pin down that waitFor(() -> false) returns false after its rounds and waitFor(() -> true) returns true without idling. assertWaitFor("x", () -> false) should throw an AssertionError whose message contains "x". settle() with nothing running should return true, and assertSettled() should then not throw. Existing tests need no change, but later ones can switch to the strict forms where a timeout must not pass unnoticed.

@@ -45,6 +45,8 @@
 			pending.decrementAndGet();
 		}
 	};
+	/** Rounds of 15 ms that settle() and waitFor() run before they give up. */
+	private static final int SETTLE_ROUNDS = 500, WAIT_ROUNDS = 400;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,24 +78,56 @@
 		((HttpServer) System.getProperties().remove(HttpServer.class.getName())).stop(0);
 	}
 
-	/** Runs the main looper until the server and the app have answered every call. */
-	public static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until the server and the app have answered every call.
+	 * Gives up after SETTLE_ROUNDS rounds; returns whether everything had gone quiet by then.
+	 */
+	public static boolean settle() throws InterruptedException {
 		int quiet = 0;
-		for (int i = 0; i < 500 && quiet < 4; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS && quiet < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pending.get() == 0 && LaundryServer.busy.get() == 0
 					&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			Thread.sleep(15);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return quiet >= 4;
 	}
 
-	/** Runs the main looper until the condition holds, for work on other threads. */
-	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !condition.call(); i++) {
+	/** Like settle(), but fails the test, saying what is still running, if things never go quiet. */
+	public static void assertSettled() throws InterruptedException {
+		if (!settle()) {
+			throw new AssertionError("Not settled after " + SETTLE_ROUNDS + " rounds: " + outstanding());
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work on other threads.
+	 * Gives up after WAIT_ROUNDS rounds; returns whether the condition held at the end.
+	 */
+	public static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		boolean met = condition.call();
+		for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(15));
 			Thread.sleep(15);
+			met = condition.call();
 		}
+		return met;
+	}
+
+	/** Like waitFor(), but fails the test, naming what it waited for, if the condition never holds. */
+	public static void assertWaitFor(String what, java.util.concurrent.Callable<Boolean> condition)
+			throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError(
+					"Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds: " + outstanding());
+		}
+	}
+
+	/** What keeps the test from being quiet now, for failure messages. */
+	private static String outstanding() {
+		return pending.get() + " call(s) in the pool, " + LaundryServer.busy.get() + " on the server, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** The first view under root whose text is the given one. */
